Currency lists are ordered inconsistently. When the server-provided currency map exists, currencies come back ordered by name, but the order uses plain character codes, so accented names such as "Äthiopischer Birr" land after every unaccented name. When the list is built from the platform instead, it comes back in arbitrary set order. Looking up a single currency can also produce an empty name where the list would have fallen back to another locale. Currency lists should always be sorted by name the way the user's locale expects, and names should be resolved the same way everywhere.

There are three ways a caller can end up with a list of currencies. The first is the currency map stored per locale through setCurrencyMap. There, the incoming map is copied into a TreeMap ordered by a CurrencyNameComparator, so iterating it in getCurrencies yields currencies sorted by name. The second and third are the platform fallbacks. getCurrenciesFallbackKitkat walks the set returned by java.util.Currency.getAvailableCurrencies(), and getCurrenciesFallback walks a HashSet filled from Locale.getAvailableLocales(). Both fallbacks append to an ArrayList in whatever order the set iterates, so the result is effectively random.

The ordering that does exist is also weaker than it looks. CurrencyNameComparator compares names with String.compareTo, which orders by UTF-16 code unit. That is fine for plain ASCII, but it is wrong for the localized names the map and the KitKat fallback are meant to show.

Take German names "Australischer Dollar" and "Äthiopischer Birr". 'Ä' is U+00C4, which is greater than every ASCII letter. With the present comparator, the Ethiopian currency therefore sorts after "Zloty"-style names at the very end of the list. A German collator treats ä and a as equal at the primary level, so it compares t against u and puts "Äthiopischer Birr" before "Australischer Dollar", which is where a German reader looks for it. Lower-case first letters that some locales use for currency names have the same problem, because lower-case ASCII sorts after all upper case.

The selection screen copies whatever getCurrencies returns into a LinkedList, and the setup builder iterates it in order. So the order the helper produces is probably the order the user sees. Fixing the order in the helper fixes it for both without touching callers.

For the comparison itself I use java.text.Collator for the locale the names are in. The file already works out that locale from LocaleHelper, so setCurrencyMap can pass it to the comparator. The comparator gets a second constructor that takes the locale and keeps the one-argument constructor, which falls back to Locale.getDefault(), so nothing that builds it the old way breaks.

The existing tie-break stays as it is. Equal names, including names that the collator considers equal at its default strength, are still ordered by code. Entries without a name still sort first. That keeps the ordering total and consistent, which the TreeMap needs, because containsKey and get on the sorted map also go through the comparator.

A Collator instance is probably not safe to share between threads on every platform implementation. The stored map is likely read both from the UI and from the sync operation, since MiscSyncOperation checks hasNoCurrencies. So the comparator synchronizes on its collator around the compare call. The cost is negligible for a list of about 150 entries.

For the fallbacks, the obvious alternative is to sort the finished List<Currency> with Collections.sort and a comparator over Currency objects. I do not want this helper to depend on accessors of that class that it does not use today. It also already has exactly the right comparator, keyed by code with names looked up in a map.

So both fallbacks now collect code-to-name pairs into a HashMap, and a shared helper pours that map into a TreeMap with a locale-aware CurrencyNameComparator. The helper then builds the Currency list from the sorted entries. The fallback lists end up in exactly the same order the stored map would give for the same names, which is the consistency I want. Collecting into a map also drops any duplicate code, although the sets already prevent that.

The name resolution in the KitKat fallback moves into its own helper so that getCurrency can use it too. Today getCurrency calls c.getDisplayName(locale) directly. If that returns an empty string for some locale, the single lookup yields an empty name, while the list would have gone on to the default locale and then to US English. With the shared helper both paths follow the same chain.

I also add one last step to that chain: if every display name is empty, the iso code is used. That matches what the pre-KitKat path and the below-KitKat branch of getCurrency already do. It means the KitKat list can no longer contain a currency with an empty name. Such an entry would otherwise have sorted by the empty string, and now it sorts by its code.

In the ZMW case, when java.util.Currency.getInstance("ZMW") throws, getJavaCurrency hands back the ZMK instance. If all of its names were empty, the last step would give "ZMK" rather than "ZMW". That is an unlikely corner, and the code passed to the Currency constructor is still the requested isoCode.

The locale lookup for the fallbacks goes into a small helper that returns the context locale, or the default locale when there is no context or LocaleHelper gives null. The KitKat path already had this null handling inline. The pre-KitKat path did not need a locale before, but it needs one now for the collator. Its names are plain upper-case codes, so the collated order there is simply alphabetical by code: a set that iterated "USD, EUR, AUD" now comes back as AUD, EUR, USD. Display names on that path stay the codes, and the skip list is applied exactly as before on both paths.

What stays the same: the keys of the stored currency map (Locale.toString()), the skip list, the caching in the currencies field with its reset(), the getCurrencies control flow, and every public signature. What callers notice is the order of the lists, collated names in the map order, and non-empty names from getCurrency on KitKat and above.

A test should pin down three things. Fallback results come back sorted. A German-locale map places "Äthiopischer Birr" before "Australischer Dollar". Equal names are ordered by code. It should also check that containsKey on the stored map still finds every code and rejects codes that are not in it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -55,8 +56,9 @@
 		if (context != null)
 			locale = LocaleHelper.instance().getLocale(context);
 
-		CurrencyNameComparator comparator = new CurrencyNameComparator(map);
-		// The TreeMap orders currency codes by their names taken from the map passed in.
+		CurrencyNameComparator comparator = new CurrencyNameComparator(map, locale);
+		// The TreeMap orders currency codes by their names taken from the map passed in, using the
+		// collation rules of the context locale.
 		Map<String, String> sortedMap = new TreeMap<String, String>(comparator);
 
 		sortedMap.putAll(map);
@@ -97,14 +99,10 @@
 	// Currency retrieval method using the getAvailableCurrencies method on the java.util.Currency class
 	protected static List<Currency> getCurrenciesFallbackKitkat(Context context) {
 
-		// Create new
-		List<Currency> currencies = new ArrayList<Currency>();
-
-		Locale defaultLocale = Locale.getDefault();
-		if (context != null)
-			defaultLocale = LocaleHelper.instance().getLocale(context);
-		if (defaultLocale == null)
-			defaultLocale = Locale.getDefault();
+		Locale defaultLocale = getContextLocale(context);
+
+		// Names are collected per code first so the list can be sorted the same way as the currency map
+		Map<String, String> names = new HashMap<String, String>();
 
 		java.util.List<String> skipList = Arrays.asList(CurrencyHelper.currencyCodesToSkip);
 
@@ -114,26 +112,15 @@
 			if (skipList.contains(c.getCurrencyCode().toUpperCase()))
 				continue;
 
-			String currencyName = c.getDisplayName(defaultLocale);
-			// Name lookup goes from the context locale to the default locale to US English.
-			if (SSUtil.empty(currencyName))
-				currencyName = c.getDisplayName();
-
-			if (SSUtil.empty(currencyName))
-				currencyName = c.getDisplayName(Locale.US);
-
-			Currency currency = new Currency(c.getCurrencyCode(), currencyName);
-			currencies.add(currency);
-		}
-		return currencies;
+			names.put(c.getCurrencyCode(), getDisplayName(c, defaultLocale));
+		}
+
+		return toSortedList(names, defaultLocale);
 
 	}
 
 	// Currency retrieval method using java.util.Currency
 	protected static List<Currency> getCurrenciesFallback(Context context) {
-
-		// Create new
-		List<Currency> currencies = new ArrayList<Currency>();
 
 		// In pre-Kitkat go through locales to get currencies
 		Set<java.util.Currency> currencySet = new HashSet<java.util.Currency>();
@@ -149,15 +136,53 @@
 			}
 		}
 
+		Map<String, String> names = new HashMap<String, String>();
+
 		java.util.List<String> skipList = Arrays.asList(CurrencyHelper.currencyCodesToSkip);
 		for (java.util.Currency c : currencySet) {
 			if (skipList.contains(c.getCurrencyCode().toUpperCase()))
 				continue;
 
 			// No display names are used on this path, so the code doubles as the name.
-			Currency currency = new Currency(c.getCurrencyCode(), c.getCurrencyCode());
-			currencies.add(currency);
-		}
+			names.put(c.getCurrencyCode(), c.getCurrencyCode());
+		}
+
+		return toSortedList(names, getContextLocale(context));
+	}
+
+	// Returns the locale currency names are shown and sorted in: the context locale, or the default locale
+	protected static Locale getContextLocale(Context context) {
+		Locale locale = null;
+		if (context != null)
+			locale = LocaleHelper.instance().getLocale(context);
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	// Resolves the display name of a java currency. Name lookup goes from the given locale to the default locale to
+	// US English, and finally to the iso code itself so a currency never ends up without a name.
+	protected static String getDisplayName(java.util.Currency c, Locale locale) {
+		String currencyName = c.getDisplayName(locale);
+
+		if (SSUtil.empty(currencyName))
+			currencyName = c.getDisplayName();
+
+		if (SSUtil.empty(currencyName))
+			currencyName = c.getDisplayName(Locale.US);
+
+		if (SSUtil.empty(currencyName))
+			currencyName = c.getCurrencyCode();
+
+		return currencyName;
+	}
+
+	// Turns a map of iso codes to names into a list of currencies, in the same order the currency map uses
+	protected static List<Currency> toSortedList(Map<String, String> names, Locale locale) {
+		Map<String, String> sortedMap = new TreeMap<String, String>(new CurrencyNameComparator(names, locale));
+		sortedMap.putAll(names);
+
+		List<Currency> currencies = new ArrayList<Currency>();
+		for (Map.Entry<String, String> entry : sortedMap.entrySet())
+			currencies.add(new Currency(entry.getKey(), entry.getValue()));
 
 		return currencies;
 	}
@@ -181,7 +206,7 @@
 
 		// Below KitKat the iso code is used as the name.
 		if (c != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-			currency = new Currency(isoCode, c.getDisplayName(locale));
+			currency = new Currency(isoCode, getDisplayName(c, locale));
 		else
 			currency = new Currency(isoCode, isoCode);
 
@@ -234,22 +259,32 @@
 	// HELPER CLASSES
 	// -----------------------------------------------------------------------------------------------------------------------------
 
-	// Comparator that sorts the currencies in a map by name (regardless of its key).
+	// Comparator that sorts the currencies in a map by name (regardless of its key), using the collation rules of a
+	// locale so accented and lower case names sort where a reader of that locale expects them.
 	static class CurrencyNameComparator implements Comparator<String> {
 
 		Map<String, String> base;
+		Collator collator;
 
 		public CurrencyNameComparator(Map<String, String> base) {
+			this(base, Locale.getDefault());
+		}
+
+		public CurrencyNameComparator(Map<String, String> base, Locale locale) {
 			this.base = base;
+			this.collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
 		}
 
 		@Override
 		public int compare(String a, String b) {
 			// Entries without a name sort first; equal names are ordered by code.
 			int result;
-			if (base.get(a) != null && base.get(b) != null)
-				result = base.get(a).compareTo(base.get(b));
-			else
+			if (base.get(a) != null && base.get(b) != null) {
+				// Collators are not guaranteed to be thread safe and the sorted map may be read from several threads
+				synchronized (collator) {
+					result = collator.compare(base.get(a), base.get(b));
+				}
+			} else
 				result = (base.get(a) == null ? 0 : 1) - (base.get(b) == null ? 0 : 1);
 			return result != 0 ? result : a.compareTo(b);
 		}
